When the Distant Horizons bridge hits an unexpected error and disables itself, DH is left deferring its transparent rendering, an override the bridge turned on for its own depth pass. The bridge stays off for the rest of the session, so the override lingers until the player leaves the world. A failure should hand transparency back to DH's default right away, and that cleanup must never throw.

Today `fail` only sets `state` to `FAILED` and logs a warning. Because `FAILED` is terminal, `ensureApiReady` returns false from then on and the bridge touches DH again only when the world is left. The one place that turns deferred transparency back off is `releaseApiOverrides`, and as far as I can tell it only runs from `tick` once the world is gone. So if `deferredTransparencyConfigured` was already true when the failure happened, DH keeps deferring transparent LODs for the rest of that world. Nothing from this mod is rendering in between to justify the override. The bridge promises that normal rendering remains active after a failure, and a leftover override contradicts that.

The natural fix is for `fail` to call `releaseApiOverrides` after logging. That helper already does the right thing. It returns early when `api` is null, which covers failures inside `Api.load` or before the mod check. It only calls `setDeferredTransparency(false)` when the flag is set. It clears `deferredTransparencyConfigured` even if the call fails. I considered resetting the flag directly inside the catch blocks of the public methods, but that would spread the same cleanup over several places. Putting it in `fail` covers every path that ends in `FAILED`.

There is one catch. `fail` runs inside catch blocks whose callers, such as `depthSnapshot`, expect to get `DepthSnapshot.unavailable()` and never an exception. `releaseApiOverrides` currently swallows only `ReflectiveOperationException | RuntimeException`. A `LinkageError` thrown during cleanup is plausible, since a failure caused by a mismatched DH build is exactly when one would show up. It would escape `fail` and reach the render event. So the cleanup catch also has to include `LinkageError`, matching the multi-catch the rest of the bridge uses, and its comment should say that cleanup must not disturb disabling the bridge either.

Edge cases. If the failure came from `setDeferredTransparency` itself, `deferredTransparencyConfigured` was never set, so the release does not call it again. The flag still ends up false. If the world is later left, `tick` calls `releaseApiOverrides` again, finds the flag false and does nothing. After `FAILED`, `ensureApiReady` never re-applies the override, so it stays off. A test should pin two things. First, a snapshot failure after the override was applied leads to exactly one `setDeferTransparentRendering(false)` call. Second, a `LinkageError` thrown from that call still lets `depthSnapshot` return an unavailable snapshot.

For example, say the bridge is READY in a world, `deferredTransparencyConfigured` is true, and `renderGetDepthTexture` throws a `NoSuchMethodError`. Today `state` becomes `FAILED`, the flag stays true, and DH defers transparency until the world is unloaded. With the change, the same error still sets `FAILED` and logs the same warning. It then immediately invokes the proxy with `false` and leaves the flag false. If `api` is null, for instance when `Api.load` threw `ClassNotFoundException`, the change has no effect beyond the existing state change and log.

@@ -124,6 +124,9 @@
 	private static void fail(Throwable exception) {
 		state = CompatibilityState.FAILED;
 		LOGGER.warn("Distant Horizons depth compatibility was disabled; normal rendering remains active.", exception);
+		// FAILED is terminal, so nothing would turn the deferred transparency override off again while
+		// this world stays loaded. Hand transparent LOD rendering back to DH's default right away.
+		releaseApiOverrides();
 	}
 
 	private static void releaseApiOverrides() {
@@ -131,8 +134,9 @@
 		if (api == null) return;
 		try {
 			if (deferredTransparencyConfigured) api.setDeferredTransparency(false);
-		} catch (ReflectiveOperationException | RuntimeException ignored) {
-			// Cleanup failures are ignored so they never affect leaving the world.
+		} catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+			// Cleanup failures are ignored so they never affect leaving the world or disabling the
+			// bridge, which runs inside the callers' own catch blocks.
 		}
 		// Cleared even if the call failed, so the next world retries the override.
 		deferredTransparencyConfigured = false;
